When the blood oxygen statistics screen opens with incomplete launch data, its log shows defaults as if they had been sent. A later history icon failure then reports only the type. Make the log show which values were missing and the screen's state at that failure.

readExtras substitutes a default for each absent extra and then logs only the final values. An intent without extra_band_data_type logs "getExtra type :0", exactly as one that carries 0 does. An absent date is worse, because it turns into the current time and reads like a deliberate choice. The consequence surfaces later: the history icon accepts only types 6 and 23, so a defaulted 0 throws "Unexpected value: 0" on a tap, and that message says nothing about the date, the tab or the history flag.

I want the log to separate a default from a sent value at the point where the default is applied. For the date, the existing null branch is the right spot, since it also covers an extra that is present but null. The int and boolean getters hide absence behind their default argument, so I ask hasExtra for those two. A sentinel default such as -1 would also reveal absence, but it would change bandDataType and the exception text. A band type or history flag stored under the right key with the wrong type still yields the default without a missing line; that is a narrower case I leave alone.

On the click I keep the exception and its message and log the state just before the throw. Softening the failure to a log line would hide a bad launch, which is a different decision.

With an intent that has a date and a false flag but no type, today's log gives the date, 0 and false. Afterwards it also says the type is missing and falls back to 0, and a tap on the history icon logs type 0, the flag, the date and the tab before the same exception. With type 6 and all extras present, no new line appears and the calendar opens as before. The history calendar launches this screen with a date, its type and true, so that route should stay quiet. A test should pin the three fallback values and the unchanged exception message for type 0.

@@ -117,6 +117,11 @@
             if (bandDataType == 6 || bandDataType == 23) {
                 startActivity(BaseCalendarHistoryActivity.createIntent(this, selectedDate, bandDataType));
             } else {
+                // The exception names only the type, so the rest of the screen state is logged first.
+                Logger.info("history click unsupported type :" + bandDataType
+                        + ", isFromHistory :" + fromHistory
+                        + ", date :" + selectedDate
+                        + ", tab :" + tabPosition);
                 throw new IllegalStateException("Unexpected value: " + bandDataType);
             }
         });
@@ -211,13 +216,21 @@
     }
 
     private void readExtras(Intent intent) {
-        // A missing date falls back to now, a missing type to 0, and a missing flag to false.
+        // A missing date falls back to now, a missing type to 0, and a missing flag to false. Each
+        // fallback is logged, so that a default can be told apart from a value that was sent.
         selectedDate = (Date) intent.getSerializableExtra("extra_date");
         if (selectedDate == null) {
             selectedDate = new Date();
+            Logger.info("getExtra data missing, falling back to now");
         }
         bandDataType = intent.getIntExtra("extra_band_data_type", 0);
+        if (!intent.hasExtra("extra_band_data_type")) {
+            Logger.info("getExtra type missing, falling back to " + bandDataType);
+        }
         fromHistory = intent.getBooleanExtra("extra_data_from_history", false);
+        if (!intent.hasExtra("extra_data_from_history")) {
+            Logger.info("getExtra isFromHistory missing, falling back to " + fromHistory);
+        }
         Logger.info("getExtra data :" + selectedDate);
         Logger.info("getExtra type :" + bandDataType);
         Logger.info("getExtra isFromHistory :" + fromHistory);
